After the guide search closes, the channel-to-guide callback always treats what it receives as a real choice. When it is handed no result at all, it still writes that empty value into the channel's metadata and shows the "mapped to guide" confirmation. A channel that already had a guide can lose its mapping, and the user is told a mapping happened when none did. An empty result should leave the stored mapping alone and show no confirmation. The channel should still be reopened with the same activity and callbacks, so the caller's flow continues as it does today.

Today `invoke` does three things unconditionally. It fetches the channel's `ChannelMeta` from `TaskScheduler.storage` and calls `meta.update(new EpgResultCallback(obj))` with whatever object arrived. It shows `R.string.map_channel_to_epg_after` through `UiHelper`. Then it builds a `DelayedChannelMapTask` for the same channel, activity, `$onDone` and `$onChanged`, and posts it on the main handler. None of this looks at `obj`. A null argument goes through the same path as a real guide entry.

The callback is handed to a `SearchDialog2` as its selection listener. A search dialog plausibly reports "nothing chosen" as null when it is dismissed. I have to treat that as probable rather than certain. Either way, the present lines cannot tell the two cases apart. `EpgResultCallback(null)` is applied to the metadata just like a real result, so whatever mapping the channel had is probably overwritten with nothing. The confirmation text then tells the user the channel was mapped.

The fix follows the file's own split between storing the result and reopening the channel. Storing the result and showing the confirmation both mean "a guide was chosen", so both move under an `obj != null` check. Reopening the channel is flow control: the caller expects the channel view to come back with its callbacks afterwards. It stays unconditional. One alternative would be an early return for null, but that would skip the reopen and change what `$onDone` and `$onChanged` callers get today. Another would be to pass null on to `EpgResultCallback` and let it ignore the value, but that class lives elsewhere and is not this callback's business.

With the reopen running on both paths, I pull the handler posting into a private `reopenChannel()` method. That keeps `invoke` short enough to read as "store if chosen, then reopen". The posting logic moves unchanged. The -1 delay, the `longValue <= 0L` check that always picks `post`, and the three leading null arguments of the task constructor all stay as they are, with their comments. The file header describes the callback as always storing the result, so it needs a sentence about the empty case. The comment on the meta update is only re-wrapped because of the extra indentation.

A worked example shows the difference. When `obj` is a guide entry returned by the search, both the present and the new lines update the meta with that entry, show `map_channel_to_epg_after`, and post one `DelayedChannelMapTask` with no delay. When `obj` is null, the present lines call `meta.update` with an `EpgResultCallback` wrapping null, show the same confirmation, and post the task. The new lines leave the meta untouched, show nothing, and still post exactly one task with the same channel, activity and callbacks. `invoke` returns `Unit.INSTANCE` in both cases, as before.

I considered whether anything else has to change. The constructor, the public fields and the call shape `new ChannelEpgPostAction(group, activity, onDone, onSelected)` stay exactly as they are, so the existing use compiles and behaves the same for every non-null selection. No stored format changes: a non-null result is written exactly as before, and a null one is simply not written. I am not trying to guess any other "empty" shape a result might take, such as an empty string. Only a missing object is treated as no choice.

A test should pin down both branches. For a non-null result, the meta receives one update, the confirmation is shown once, and one task is posted. For a null result, the meta receives no update, no confirmation is shown, and one task is still posted with the original channel, activity, `$onDone` and `$onChanged`. It is also worth asserting that the task goes through `post` rather than `postDelayed` in both cases, so the unchanged delay handling stays covered.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a result object after a channel is mapped to a programme guide. It stores
- * that result in the channel's metadata and shows the map_channel_to_epg_after message. It then
- * queues a DelayedChannelMapTask on the main-thread handler, so the channel is reopened with the
- * same activity and callbacks once this callback has returned.
+ * that result in the channel's metadata and shows the map_channel_to_epg_after message. A null
+ * result counts as no guide being chosen: the stored mapping is left as it is and no message is
+ * shown. In both cases it then queues a DelayedChannelMapTask on the main-thread handler, so the
+ * channel is reopened with the same activity and callbacks once this callback has returned.
  */
 package app.channel.manage;
 
@@ -37,13 +38,27 @@
 
     @Override
     public Object invoke(Object obj) {
-        ChannelMeta meta = TaskScheduler.storage.getMeta(this.$channel);
-        // The received object is wrapped in EpgResultCallback and applied through the metadata's
-        // own update method.
-        meta.update(new EpgResultCallback(obj));
-        UiHelper uiHelper = UiHelper.INSTANCE;
-        Activity activity = this.$activity;
-        android.support.v4.media.a_2.g(R.string.map_channel_to_epg_after, uiHelper, activity, null);
+        // A null result means no guide was chosen. The channel's current mapping is then kept and
+        // no success message is shown, but the channel is still reopened so the caller's flow
+        // carries on.
+        if (obj != null) {
+            ChannelMeta meta = TaskScheduler.storage.getMeta(this.$channel);
+            // The received object is wrapped in EpgResultCallback and applied through the
+            // metadata's own update method.
+            meta.update(new EpgResultCallback(obj));
+            UiHelper uiHelper = UiHelper.INSTANCE;
+            Activity activity = this.$activity;
+            android.support.v4.media.a_2.g(R.string.map_channel_to_epg_after, uiHelper, activity, null);
+        }
+        reopenChannel();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues a DelayedChannelMapTask on the main-thread handler so the channel is reopened with the
+     * same activity and callbacks once this callback has returned.
+     */
+    private void reopenChannel() {
         Channel2 channel = this.$channel;
         Activity activity2 = this.$activity;
         Function0<Unit> function0 = this.$onDone;
@@ -59,6 +74,5 @@
         } else {
             ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).postDelayed(task, longValue);
         }
-        return Unit.INSTANCE;
     }
 }
